Every way of playing sound here blocks the caller until the whole clip has drained, and nothing can interrupt it. For a long recording, an application cannot keep working while the sound plays, and a user cannot cut playback short. The only ways out are to wait or to end the process. Playback should be able to start without blocking the caller, and any playback under way, blocking or not, should be stoppable within a fraction of a second. When playback is stopped, the queued sound should be discarded rather than played out.

The work all happens in play(byte[], AudioFormat). It opens a SourceDataLine, starts it, and pushes the bytes in chunks of lineBufferSize with blocking write() calls. It writes any leftover whole frames, then calls drain(), stop() and close(). Every public entry point ends up there: play(Audio), playScaled, playRegion and playRegionScaled. The comment in play(Audio) says it plainly: playback blocks until the line has drained. The method holds its line in a local variable and has no flag it ever looks at. Another thread therefore has nothing it can reach to end playback early.

Here is an example. A 10-second clip at 16000 frames per second with 2-byte frames is 320000 bytes. With the default 400 ms, bufferLengthInBytes is 0.4 × 16000 × 2 = 12800. If the line accepts that size, lineBufferSize is 12800 / 5 = 2560 bytes, or 80 ms of sound. That gives 125 full writes and no remainder. Today the caller is stuck for roughly ten seconds with no way to stop it. After the change, the caller can still call play and wait, or it can use a background call that returns at once. If stop is requested three seconds in, the write that is blocked at that moment returns early. The loop sees the request before its next chunk, the line is flushed instead of drained, and the sound ends immediately.

To stop playback, the writing loop needs two things. It needs a signal it checks between chunks, and a way to free a write that is already blocked. A blocking SourceDataLine.write stops blocking when the line is stopped or flushed from another thread, and returns with what it has written so far. So stop() will call stop() and then flush() on the line that play() most recently opened. That line is kept in a volatile static field, which play() sets right after open() succeeds and clears after close() if it still points at its own line.

For the signal, a plain boolean "stop requested" flag is the obvious choice, but it has a reset problem. Someone has to clear it. If play() clears it on entry, a stop() that lands just before a new playback starts is silently lost. It is also lost if one playback's reset races another playback's check. A counter avoids this. stop() increments a volatile int, and each play() call records its value on entry. The call ends early once the value differs. A stop issued before a playback begins never affects it, and one stop ends every playback in progress, including foreground plays running on other threads. This matters because several plays may overlap while only the most recent line is held in the field. The older plays still stop at their next chunk boundary, which is at most one write away. The increment happens inside a synchronized stop(), so two concurrent stops cannot lose an update.

The value is recorded in play(byte[], AudioFormat) just after the empty-array check and before the line is requested. A stop() that arrives between that moment and line.start() is then still caught. The loop checks the counter before its first write and breaks out without writing anything. The same check runs once more after the loop. That covers a stop that arrives during the final full write, and ensures the leftover bytes are skipped as well.

The ending now depends on whether a stop happened. A normal run keeps drain() before stop() and close(), because the queued tail must still be heard. That comment stays, reworded. A stopped run calls flush() instead, so nothing queued plays afterwards. A subtle point here is that drain() on a stopped line that still holds data can block until the line runs again. If stop() hits while play() is inside drain(), its own line.stop() would leave that drain waiting. Because stop() flushes right after stopping, the queue is empty and drain() returns. The order inside stop(), stop then flush, is therefore deliberate.

For non-blocking playback I am adding playInBackground(Audio). It converts the Audio to bytes and reads its format on the calling thread, then runs the existing play(byte[], AudioFormat) on a new thread. The whole buffering logic stays in one place and is not duplicated. Doing the conversion up front means a caller that modifies its Audio afterwards does not change what is played. The thread is a daemon, so a program that is otherwise finished does not stay alive only to finish a sound. The method calls stop() first, so starting one background playback ends the previous one instead of layering two sounds. That seems the least surprising behaviour for a player, and the counter scheme makes it safe. The old thread breaks out at its next check, and the new thread records the already-incremented value.

I also want a way to ask whether background playback is still running. isPlaying() reports whether the last background thread is alive. It says nothing about foreground plays. Those block their own caller, so that caller already knows. playInBackground, stop and isPlaying are synchronized on the class so that the thread field and the counter are seen consistently.

An executor or a dedicated player object with its own line would be cleaner in some ways. But the class is entirely static, and its callers use it that way: one path plays a loaded Audio through AudioPlayer.play, and the test harness calls playScaled and playRegion directly. Keeping static entry points fits that usage. Existing calls keep their blocking behaviour, their exit on an unsupported format and their error texts. The only difference they can observe is that a stop() from elsewhere now ends them early.

On edge cases, stop() with nothing playing increments the counter and finds either no line or a line that has already finished. Calling stop() and flush() on such a line should be harmless, but I should check that behaviour on a closed line against the platform mixers. A clip shorter than one chunk has numFullBuffers equal to zero, so the loop never runs. The check after the loop still catches a prior stop and skips the remainder write. If the line fails to open, End.throwError probably throws before the active-line field is set, so nothing stale is left behind.

Three comments become incomplete and get updated. The class Javadoc now mentions background playback and stop(). The comment in play(Audio) now says it blocks until drained or until stop() is called from another thread. The loop comment notes that a stop request is checked before each chunk. The remainder comment about dropping a partial frame stays true as it is.

A test should pin down several things. playInBackground returns quickly for a multi-second clip, and isPlaying is true right after it and false once the clip has had time to finish. A stop() issued partway through makes a blocking play() on another thread return long before the clip's length. A stop() issued while nothing plays does not cut short the next playback. Starting a second background playback ends the first. These tests need an audio device, so, like the existing harness, they probably belong in the manual test class rather than in an automated suite.

@@ -17,12 +17,21 @@
 
 /**
  * AudioPlayer contains several playback methods with support for scaling of audio.
+ * Playback normally blocks the caller; playInBackground() returns at once, and stop() ends any
+ * playback that is under way.
  */
 public class AudioPlayer
 {
     private final static int m_nminimumBufferLengthInBytes = 512;
     public static final int m_nscalingFactorUsingByJavasound = 1;
     private static int m_nbufferSizeInMilliseconds = 400;
+    // Incremented by stop(). Each play() call remembers the value it started with and ends early
+    // once the value has changed.
+    private static volatile int m_nstopRequests = 0;
+    // The line most recently opened by play(), so that stop() can cut short a blocking write.
+    private static volatile SourceDataLine m_activeLine = null;
+    // Thread started by playInBackground(), or null if none was started yet.
+    private static Thread m_backgroundThread = null;
 
     /**
      * Stretches the peak magnitude toward 32767 with an integer factor. For example, a peak of
@@ -79,8 +88,54 @@
      */
     public static void play(Audio input)
     {
-    	// Playback blocks until the line has drained.
+    	// Playback blocks until the line has drained, or until stop() is called from another
+    	// thread.
     	play(input.getAudioDataAsBytes(), input.getAudioFormat());
+    }
+
+    /**
+     * Plays the audio data of an Audio object on a separate thread and returns at once.
+     * A background playback that is still running is stopped first, so only one plays at a time.
+     * @param input Audio data.
+     */
+    public static synchronized void playInBackground(Audio input)
+    {
+        stop();
+        final byte[] audioData = input.getAudioDataAsBytes();
+        final AudioFormat format = input.getAudioFormat();
+        m_backgroundThread = new Thread(new Runnable() {
+            public void run() {
+                play(audioData, format);
+            }
+        }, "AudioPlayer");
+        // A daemon thread does not keep the program alive only to finish the sound.
+        m_backgroundThread.setDaemon(true);
+        m_backgroundThread.start();
+    }
+
+    /**
+     * Ends every playback that is under way, whether started with play() or playInBackground().
+     * The audio still queued in the line is discarded rather than drained. Calling it when
+     * nothing plays has no effect on later playbacks.
+     */
+    public static synchronized void stop()
+    {
+        m_nstopRequests++;
+        SourceDataLine line = m_activeLine;
+        if (line != null) {
+            // Stopping and then flushing makes a write blocked on a full buffer return early,
+            // and leaves nothing queued for a drain() in progress to wait on.
+            line.stop();
+            line.flush();
+        }
+    }
+
+    /**
+     * Tells whether a playback started with playInBackground() is still running.
+     */
+    public static synchronized boolean isPlaying()
+    {
+        return m_backgroundThread != null && m_backgroundThread.isAlive();
     }
     
     /**
@@ -141,6 +196,8 @@
             // An empty array is rejected before any line is opened.
             End.throwError("Tried to playback an array with 0 bytes.");
         }
+        // Remember how many stop requests came before this call; a later one ends this playback.
+        int stopRequestsAtStart = m_nstopRequests;
         SourceDataLine line = null;
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
         if (!AudioSystem.isLineSupported(info)) {
@@ -163,6 +220,7 @@
             // The line may choose a buffer size different from the one requested, so the size is
             // read back below.
             line.open(format, bufferLengthInBytes);
+            m_activeLine = line;
         } catch (LineUnavailableException e) {
             Print.error("Current m_nbufferSizeInMilliseconds is " + m_nbufferSizeInMilliseconds + ". You may try another value.");
             End.throwError("Unable to open the line: " + e);
@@ -182,25 +240,38 @@
         // Starting before writing lets the first blocking write begin playback instead of only
         // filling the buffer.
         line.start();
-        // write the bytes in full buffers
+        // write the bytes in full buffers, checking for a stop request before each one
+        boolean stopped = false;
         if (numFullBuffers > 0) {
             for ( ; ptr < numFullBuffers; ptr++) {
+                if (m_nstopRequests != stopRequestsAtStart) {
+                    stopped = true;
+                    break;
+                }
                 line.write(audioData, (ptr * lineBufferSize), lineBufferSize);
             } // main playback loop end
         } // end if ( numFullBuffers > 0 )
+        // A stop may also arrive during the last full write or before the first one.
+        if (m_nstopRequests != stopRequestsAtStart) stopped = true;
         // add any left over bytes
         int remainingBytes = audioData.length - (numFullBuffers * lineBufferSize);
-        if (remainingBytes > 0) {
+        if (remainingBytes > 0 && !stopped) {
             // Rounding down to whole frames drops a trailing partial frame, because
             // SourceDataLine.write rejects a length that is not a whole number of frames.
             remainingBytes = (remainingBytes / frameSize) * frameSize;
             line.write(audioData, (numFullBuffers * lineBufferSize), remainingBytes);
         }
-        // drain() must come before stop() and close(), or the queued tail of the audio would be
-        // cut off.
-        line.drain();
+        if (stopped) {
+            // After a stop request the queued audio is discarded, so the sound ends at once.
+            line.flush();
+        } else {
+            // drain() must come before stop() and close(), or the queued tail of the audio would
+            // be cut off.
+            line.drain();
+        }
         line.stop();
         line.close();
+        if (m_activeLine == line) m_activeLine = null;
         line = null;
     } // end play method
 
